Every time someone posts a prayer they have to type their name and email again, even though the form already checked them the last time and they rarely change. After a successful post, the prayer text also stays in the form, so opening the form again shows the old prayer ready to be sent twice. The form should remember the name and email from the last post, also across app restarts. It should empty the prayer text once the server accepts a post. Failed posts should keep everything so the user can retry.

When the Submit button is pressed, the name, email and prayer fields are checked in turn. `submitPrayer` then closes the sliding layer and copies the three field values into a `SubmitPrayer` request. The fields themselves are never touched afterwards. In `onTaskCompleted` the only effect of a `successCode` of 1 is a different message, plus a refresh when OK is pressed. So the prayer text stays in `edtContent` after a successful post. Because the view is recreated from the layout each time, the name and email are lost whenever the fragment's view is rebuilt or the app restarts.

Two small behaviours are wanted. The name and email should be kept somewhere that outlives the view and the process, and put back when the view is built. The prayer text should be emptied only when the server reports success. SharedPreferences is the natural store for two short strings. It is in the platform, it needs no schema, and it does not touch the `PrayerAccess` tables that hold downloaded prayers. I use a private preference file of its own with two keys, so nothing already stored is read or changed, and nothing sent to the server changes.

I save the details in `submitPrayer`, right where the values are copied into the request. That method is reached only after all three checks pass, so a half-filled or invalid form is never remembered. I considered saving only on success in `onTaskCompleted`. By then the form is closed and the values would have to be read back from the views or the request object. Also, a failed post usually means a server or network problem, not wrong personal details. Saving at submit time is simpler, and the user will want the same name on the retry anyway. I store trimmed values. The request keeps sending the untrimmed text as before, so nothing the server receives changes.

Restoring happens in `initialization`, after the listeners are set. It only calls `setText` when a stored value exists. On first use the fields stay exactly as the layout leaves them. If the platform later restores the EditText's own saved state after a configuration change, that restore comes after `onCreateView`, so whatever the user was typing still wins over the stored values.

Clearing the prayer goes inside the existing `successCode == 1` branch, which now needs braces. I use `edtContent.getText().clear()` so the field is emptied in place. Name and email are left alone on success. On failure nothing is cleared, so the user can press Post again and resend without retyping. The OK handler's check of `successCode` and its refresh call stay as they are, and so do both message texts.

As an example, a user enters name "  Maria ", email "maria@example.org" and a prayer, and the server answers with `successCode` 1. Today the success dialog appears. Opening the form afterwards shows all three fields still filled, and the same prayer can be submitted again. With the change, the same dialog appears and the prayer field is empty. Name "Maria" and the email are stored, and they appear in the form again after the app is restarted. If instead the server returns `successCode` 0, today the failure message shows and the fields keep their text. After the change the behaviour is the same, except that the name and email are also remembered for later.

Other parts need nothing new. The validation order and messages are unchanged, and `populatePrayerList`, the receiver and the refresh flow are untouched. The fragment is still created with a no-argument constructor and looked up through the fragment manager, so that keeps working. The comment in `submitPrayer` about reading the fields after closing the form stays true. I add a short comment for the new preference constants and for each helper.

A test should pin down three things. After a successful submission the prayer field is empty while name and email remain. After a failed submission all three fields keep their text. A newly created view shows the name and email stored by the previous successful validation, while a first-ever view shows empty fields. It should also check that an invalid email never reaches the stored preferences, since saving only happens after validation.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,6 +55,12 @@
      */
     private static final int TASK_GET_PRAYER_ID = 101;
     private static final int TASK_SUBMIT_PRAYER_ID = 102;
+    /**
+     * Private preference file and keys that remember the poster's name and email between posts.
+     */
+    private static final String PREFS_PRAYER_FORM = "prayer_form";
+    private static final String PREF_KEY_NAME = "prayer_name";
+    private static final String PREF_KEY_EMAIL = "prayer_email";
     private Button btnPostPrayer, btnSubmitPrayer, btnCancelPrayer;
     private Button btnRefreshPrayer;
     private EditText edtContent, edtName, edtEmail;
@@ -94,6 +101,8 @@
         btnCancelPrayer.setOnClickListener(this);
         btnRefreshPrayer.setOnClickListener(this);
         slidingLayer.setOnInteractListener(this);
+        // Name and email from the last post are filled in so they need not be typed again.
+        restoreSenderDetails();
         // The list is filled from local data as soon as the views exist, with no network call.
         populatePrayerList();
     }
@@ -172,6 +181,8 @@
         method.setContent(edtContent.getText().toString());
         method.setName(edtName.getText().toString());
         method.setEmail(edtEmail.getText().toString());
+        // Only validated details reach this point, so they are remembered for the next post.
+        saveSenderDetails();
         WebServiceClientClass client = new WebServiceClientClass();
         WebServiceTask task = new WebServiceTask(getActivity(), client,
                 TASK_SUBMIT_PRAYER_ID, this);
@@ -239,8 +250,11 @@
             String msg = "Failed to submit Prayer. Try after sometime.";
             // Only a successCode of exactly 1 counts as success; any other value keeps the failure
             // message.
-            if (prayer.successCode == 1)
+            if (prayer.successCode == 1) {
                 msg = "Your prayer posted successfully. Your post will displayed shortly after verification.";
+                // The accepted prayer is cleared so it is not posted twice; name and email stay.
+                edtContent.getText().clear();
+            }
             Alert alert = new Alert(getString(R.string.app_name), msg);
             alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
@@ -280,6 +294,31 @@
     }
 
     /**
+     * Fills the name and email fields from the last submitted post; fields are left as they are
+     * when nothing has been saved yet.
+     */
+    private void restoreSenderDetails() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_PRAYER_FORM,
+                Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_KEY_NAME, null);
+        String email = prefs.getString(PREF_KEY_EMAIL, null);
+        if (name != null)
+            edtName.setText(name);
+        if (email != null)
+            edtEmail.setText(email);
+    }
+
+    /**
+     * Stores the trimmed name and email currently in the form.
+     */
+    private void saveSenderDetails() {
+        getActivity().getSharedPreferences(PREFS_PRAYER_FORM, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_NAME, edtName.getText().toString().trim())
+                .putString(PREF_KEY_EMAIL, edtEmail.getText().toString().trim())
+                .apply();
+    }
+
+    /**
      * Plays the shake animation on the view and moves focus to it.
      */
     public void shakeAnimation(final View v) {
